FieldBETest sends every particle with the same mass, one unit U, and always through a field where both E and B matter, or where E is 0. So nothing checks that the deflection really scales with the particle's mass. Nothing checks that the velocity filter selects by speed alone, whatever the mass. The electric term is never checked on its own, by magnitude and by direction. The tests should pin down three things: mass separation in the analysis field, mass independence of the filter, and uniform acceleration in a pure E field. Those are the physics the field exists to model.

The test class runs real flights through Model, ParticleSource and the integrator. It has three cases. The filter test uses E = 20 and B = 0.002 and sends particles at 10000, 13000 and 7000 m/s. The analysis test places a particle at x 0.45 and lets it turn a half circle in a pure magnetic field beyond x 0.5. The third case checks straight flight outside every field.

Every particle in these cases is built with mass U. That leaves a real hole. Suppose the equations of motion divided the force by a fixed constant instead of the particle's own mass. Suppose they lost the mass some other way that coincides at 1 u. All three tests would still pass.

For a field meant to model a mass spectrometer, the mass dependence is the central behaviour. The analysis field sorts particles by mass. The filter is meant to let a speed through regardless of mass.

The electric term has a similar gap. It only ever appears against a magnetic term in the filter. That case proves only that E and vB cancel at E/B = 10000 m/s. A wrong common factor on both terms would slip through.

I want a pure E case that measures the acceleration itself. With E alone, the force on the particle is constant. A fourth-order Runge-Kutta step is exact for constant acceleration, so the position after N steps can be compared tightly with the closed form.

I take E = 0.2 in the same region as the analysis field, from x 0.5 to 1, with B = 0. The particle starts at x 0.55 and y 0.25 with vx 1000. Then a = 1.602e-19 · 0.2 / 1.67e-27 ≈ 1.92e7 m/s². After 20 steps of DT, t = 1e-5 s. So y should move by 0.5 · a · t² ≈ 9.6e-4, and x by 1000 · t = 0.01, which keeps the particle well inside the field. The x position and vx should stay untouched, because E has no x part and B is 0. That lets me use the tight 1e-9 tolerance the straight-flight case already uses. For y, 1e-6 is far below the 9.6e-4 being measured.

The direction follows from the existing tests together. The analysis case expects a positive particle moving in +x to land at 0.25 − 2r, so the magnetic force on it points toward smaller y. The filter lets both signs through at 10000 m/s, so the electric force must exactly oppose that. It therefore points toward larger y for positive charge. The new case runs both signs and expects 0.25 + vorzeichen · 0.5 · a · t².

The DT comment says ausserhalbDerFelderGeradeaus relies on DT. That is no longer the only test that does, so the comment gets a sentence for the new case.

For mass separation I add a case to the analysis field with masses 1, 2 and 4 u at v = 10000 and B = 0.01, all positive. The radii are r = m·v/(q·B) ≈ 0.0104, 0.0208 and 0.0417. The landing points are therefore y ≈ 0.229, 0.208 and 0.167. The largest circle reaches only x 0.54 and stays well inside both the field and the bounding box. I check each landing point against 0.25 − 2r within the 0.001 the existing case already uses. I also check that each landing point lies strictly further from the start than the previous one. That makes the sorting itself explicit, not just three separate numbers.

Heavier particles turn more slowly per step. Per-step accuracy is therefore at least as good as in the 1 u case the current test already accepts.

The stepping to find the landing point would then appear twice: step until past x 0.5, step until back at or below x 0.5, and require vx < 0. I move it into a helper that returns the landing y, and the original half-circle test calls it as well. One small consequence is that `vx < 0` is now checked before the y comparison instead of after it. Both checks remain, with the same bounds. The existing comment on the 1 u landing points is still true and stays beside its assertion.

For the filter I extend each case with a mass column in units of U, and the message names the mass too. The existing five cases keep mass 1. I add passing cases at 10000 m/s with 2 u and positive charge, and with 4 u and negative charge. Once the y forces cancel exactly, vy stays 0 whatever the mass, so these must pass. If they fail, the filter depends on mass, which it must not.

I deliberately add no heavier rejected cases. At 7000 m/s and 4 u, the motion in crossed fields is a cycloid with ωt around 1.7 rad over the plates. Predicting whether it hits a plate or the gap by hand is not something I can pin down confidently. A test that rests on a guess would be worse than none.

ausQuelle and erreicht stay as they are. The new cases place particles directly, like the analysis test does. The filter cases still go through the source.

@@ -28,7 +28,8 @@
 
     /**
      * DT is the time the model advances per step. ausserhalbDerFelderGeradeaus relies on it: 50
-     * steps at 9000 m/s move x by 0.225.
+     * steps at 9000 m/s move x by 0.225. elektrischesFeldBeschleunigtGleichmaessig relies on it too:
+     * 20 steps make 1e-5 s of uniform acceleration.
      */
     private static final double U = 1.67e-27, E_LADUNG = 1.602e-19, DT = 5E-7;
 
@@ -71,19 +72,36 @@
         return false;
     }
 
+    /**
+     * Steps until the particle, placed left of the analysis field at x 0.5, has entered it and come
+     * back out to the left, moving left, and returns the y at which it lands there.
+     */
+    private static double landeY(Model model, Particle p) {
+        assertTrue(erreicht(model, p, 0.5));
+        for (int schritt = 0; schritt < 5000 && p.getX() > 0.5; schritt++) {
+            model.step();
+        }
+        assertTrue(p.getVX() < 0);
+        return p.getY();
+    }
+
     @Test
     public void geschwindigkeitsfilterLaesstNurVGleichEDurchBDurch() {
         double E = 20, B = 0.002; // v = 10000 m/s
-        // Each case gives speed, charge sign and whether the particle passes. E/B = 20/0.002 =
-        // 10000 m/s cancels the y force for either sign, while particles at 13000 and 7000 m/s are
-        // bent into a plate or miss the gap between y 0.248 and 0.252 in the wall at x 0.375.
-        double[][] faelle = {{10000, 1, 1}, {10000, -1, 1}, {13000, 1, 0}, {7000, 1, 0}, {7000, -1, 0}};
+        // Each case gives speed, charge sign, whether the particle passes and its mass in U.
+        // E/B = 20/0.002 = 10000 m/s cancels the y force for either sign and any mass, while
+        // particles at 13000 and 7000 m/s are bent into a plate or miss the gap between y 0.248
+        // and 0.252 in the wall at x 0.375.
+        double[][] faelle = {{10000, 1, 1, 1}, {10000, -1, 1, 1}, {13000, 1, 0, 1}, {7000, 1, 0, 1},
+                {7000, -1, 0, 1}, {10000, 1, 1, 2}, {10000, -1, 1, 4}};
         for (double[] fall : faelle) {
             Model model = modell(new FieldBE(0.125d, 0.1875, 0.375d, 0.3125, E, B),
                     new LinearWall(0.125d, 0.1875d, 0.375d, 0.1875d), new LinearWall(0.125d, 0.3125d, 0.375d, 0.3125d),
                     new LinearWall(0.375d, 0.1875d, 0.375d, 0.248d), new LinearWall(0.375d, 0.3125d, 0.375d, 0.252d));
-            Particle p = ausQuelle(model, new Particle(0, fall[0], 0.25, 0, fall[1] * E_LADUNG, U, Color.RED));
-            assertEquals("v = " + fall[0] + ", q = " + fall[1], fall[2] == 1, erreicht(model, p, 0.4));
+            Particle p = ausQuelle(model,
+                    new Particle(0, fall[0], 0.25, 0, fall[1] * E_LADUNG, fall[3] * U, Color.RED));
+            assertEquals("v = " + fall[0] + ", q = " + fall[1] + ", m = " + fall[3] + " u", fall[2] == 1,
+                    erreicht(model, p, 0.4));
         }
     }
 
@@ -94,15 +112,28 @@
             Model model = modell(new FieldBE(0.5d, 0, 1, 0.5d, 0, B));
             Particle p = new Particle(0.45, v, 0.25, 0, vorzeichen * E_LADUNG, U, Color.RED);
             model.getParticles().add(p);
-            assertTrue(erreicht(model, p, 0.5));
-            for (int schritt = 0; schritt < 5000 && p.getX() > 0.5; schritt++) {
-                model.step();
-            }
             // r = 1.67e-27 · 10000 / (1.602e-19 · 0.01) ≈ 0.0104. A positive particle therefore
             // lands about 0.0208 above its start, at y 0.229, and a negative one below it, at
             // 0.271, within 0.001.
-            assertEquals(0.25 - vorzeichen * 2 * r, p.getY(), 0.001);
-            assertTrue(p.getVX() < 0);
+            assertEquals(0.25 - vorzeichen * 2 * r, landeY(model, p), 0.001);
+        }
+    }
+
+    @Test
+    public void analysefeldTrenntNachMasse() {
+        double v = 10000, B = 0.01;
+        // Masses 1, 2 and 4 u give radii of about 0.0104, 0.0208 and 0.0417, so the landing points
+        // lie at y 0.229, 0.208 and 0.167, each further from the start than the one before.
+        double vorige = 0.25;
+        for (int masse : new int[]{1, 2, 4}) {
+            double r = masse * U * v / (E_LADUNG * B);
+            Model model = modell(new FieldBE(0.5d, 0, 1, 0.5d, 0, B));
+            Particle p = new Particle(0.45, v, 0.25, 0, E_LADUNG, masse * U, Color.RED);
+            model.getParticles().add(p);
+            double y = landeY(model, p);
+            assertEquals("m = " + masse + " u", 0.25 - 2 * r, y, 0.001);
+            assertTrue("m = " + masse + " u", y < vorige);
+            vorige = y;
         }
     }
 
@@ -118,4 +149,23 @@
         assertEquals(0.2 + 3000 * 50 * DT, p.getY(), 1e-9);
         assertEquals(9000, p.getVX(), 1e-9);
     }
+
+    @Test
+    public void elektrischesFeldBeschleunigtGleichmaessig() {
+        double E = 0.2, a = E_LADUNG * E / U, t = 20 * DT;
+        for (int vorzeichen : new int[]{1, -1}) {
+            Model model = modell(new FieldBE(0.5d, 0, 1, 0.5d, E, 0));
+            Particle p = new Particle(0.55, 1000, 0.25, 0, vorzeichen * E_LADUNG, U, Color.RED);
+            model.getParticles().add(p);
+            for (int i = 0; i < 20; i++) {
+                model.step();
+            }
+            // a = 1.602e-19 · 0.2 / 1.67e-27 ≈ 1.92e7 m/s², so after 1e-5 s a positive particle has
+            // moved about 9.6e-4 toward larger y and a negative one as far toward smaller y, the
+            // direction that opposes the magnetic force in the velocity filter. x is untouched.
+            assertEquals(0.55 + 1000 * t, p.getX(), 1e-9);
+            assertEquals(0.25 + vorzeichen * 0.5 * a * t * t, p.getY(), 1e-6);
+            assertEquals(1000, p.getVX(), 1e-9);
+        }
+    }
 }
